Downloads started with a ProgressBar still only show a spinner until they finish, even though the task already works out a whole percentage as data arrives. The bar should fill with the real percentage whenever the server reports a size, so users can see how far a file has come.

Today doInBackground computes total * 100 / lenghtOfFile after every chunk and calls publishProgress with it, but only when lenghtOfFile > 0. onProgressUpdate just prints the value. The ProgressBar handed to the constructor is used only to hide it in onPostExecute. The percentage is therefore computed and thrown away, and the bar stays in whatever state the caller left it. Some callers pass a ProgressBar together with the play image, so they would probably benefit directly.

I want onProgressUpdate to drive the bar when one is present. It should switch the bar out of indeterminate mode, set its max to 100 and set the progress to values[0]. I do not touch the bar in onPreExecute. The content length is not known there, and for a server that sends no length (-1 or 0) no progress is ever published. Doing it only in onProgressUpdate leaves those downloads with the spinner exactly as today. The null check keeps the two-argument constructor, which leaves progressBar null, working unchanged.

Once the bar is really updated, publishing once per 1024-byte read becomes a cost. Every call posts a message to the UI thread, and most of them repeat the same whole percentage. I keep the last published value, starting at -1, and publish only when the new percentage differs. The class comment still holds, because progress is still a whole percentage. Calling publishProgress less often is the only difference a caller could notice, and that shows up only as fewer "values" lines on the console.

Take a 2048-byte file read in full 1024-byte chunks. Today it publishes 50 and then 100, and so does the new code, since both values differ. For a 1048576-byte file, the first chunk gives 1024 * 100 / 1048576 = 0. Today about 1024 publications follow. With the new code there are at most 101 (0 through 100), and the bar moves once per percent. If a server under-reports the length, the value can go past 100, and ProgressBar clamps it to max. A test should check that values are strictly increasing and that no length means no updates.

@@ -126,11 +126,19 @@
 
 			byte data[] = new byte[1024];
 			long total = 0;
+			int lastPercent = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				if (lenghtOfFile > 0)
-					publishProgress((int) (total * 100 / lenghtOfFile));
+				if (lenghtOfFile > 0) {
+					int percent = (int) (total * 100 / lenghtOfFile);
+					// Only changes of a whole percent are passed on, so a large file does not
+					// queue one UI update per 1024-byte chunk.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 				output.write(data, 0, count);
 			}
 
@@ -150,6 +158,12 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		System.out.println("values " + values[0]);
+		// Only called when the length is known, so a bar without a size keeps spinning.
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(values[0]);
+		}
 
 	}
 
